The room ranking always opens on the daily tab, so a screen that wants to show the weekly or monthly ranking has to make the user switch tabs by hand. Let callers ask for the opening tab through RoomListRankFragment.newInstanceOnTab, passing TAB_DAY, TAB_WEEK or TAB_MONTH. Fragments created through the existing newInstance must keep opening on the daily tab.

When the pager is set up, the fragment calls setCurrentItem with a literal 0, and nothing in the arguments can influence that. The bundle that newInstance fills carries the title types and the rank type but no position. A caller that wants the monthly ranking first therefore has no way to say so: the page is chosen inside the fragment, after the caller has handed it over.

The position belongs in the arguments, next to the other two values, because Android keeps a fragment's arguments when it recreates the fragment, whereas a setter called on the instance would be forgotten. I can't simply overload newInstance, though. It ends in int varargs, so a second version taking a rank type, a tab and then varargs would make a call with several plain ints ambiguous, and a tab number could pass for a title type. A separately named factory, newInstanceOnTab, avoids that. It builds on newInstance and adds one more entry to the same bundle, so the existing keys are still written in one place.

The ranking pager adapters call newInstance with rank type 1 or 2 and an array of ids, and they need no change. For newInstance(1, ids) the pager is given 0 today. Afterwards the bundle has no tab entry, the lookup falls back to TAB_DAY, which is 0, and the pager is given 0 again. For newInstanceOnTab(1, TAB_MONTH, ids) the entry holds 2, so the pager starts on index 2, a result no caller can get at present. The tab numbers are positions in the title array, so the three constants have to follow the order of its entries, and a comment beside them should say so.

The setup order also matters. The tab strip is attached to the pager before the current item is set, so it is told about a non-zero start and can highlight the right tab; I keep that order, and the false argument still suppresses the scroll animation. I add no range check of my own, since ViewPager already pulls a position outside its adapter's range back to the nearest valid page: -1 would open the first page, and 7 would open the last. After a recreation, ViewPager restores its own saved page once the view hierarchy state comes back, which happens after this setup, so a user who has moved to another tab should not be thrown back to the requested one.

A test should pin down that a fragment from newInstance opens at index 0, that each of the three constants passed to newInstanceOnTab opens at its own index, and that the rank type and title types in the arguments are the same from both factories. It is also worth checking that the highlighted tab matches the page for TAB_WEEK, and that a swipe to another tab survives a recreation.

@@ -40,6 +40,18 @@
      */
     private static final String TITLE_TYPE = "title_type";
     private static final String ROOM_RANK_TYPE = "room_rank_type";
+    /**
+     * Bundle key for the tab to open on, set only by newInstanceOnTab.
+     */
+    private static final String INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab positions for newInstanceOnTab; they follow the order of TITLES.
+     */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+
     //排行榜页码标题
     private static final String[] TITLES = {
             AppContext.getApplication().getString(R.string.vst_string_rank_day),
@@ -66,6 +78,17 @@
         args.putInt(ROOM_RANK_TYPE, roomRankType);
         RoomListRankFragment fragment = new RoomListRankFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance, but the ranking opens on initialTab, one of TAB_DAY, TAB_WEEK and
+     * TAB_MONTH. It has its own name because an overload taking one more int would be ambiguous
+     * with the title types.
+     */
+    public static RoomListRankFragment newInstanceOnTab(int roomRankType, int initialTab, int... titleTypes) {
+        RoomListRankFragment fragment = newInstance(roomRankType, titleTypes);
+        fragment.getArguments().putInt(INITIAL_TAB, initialTab);
         return fragment;
     }
 
@@ -108,8 +131,10 @@
         YWFragmentPagerAdapter pagerAdapter = new YWFragmentPagerAdapter(getChildFragmentManager(), adapter);
         mViewpager.setAdapter(pagerAdapter);
         mTabLayout.setViewPager(mViewpager);
-        // Starts on the first tab without a scroll animation.
-        mViewpager.setCurrentItem(0, false);
+        // Starts on the requested tab, or on the daily one if none was requested, without a scroll
+        // animation.
+        int initialTab = getArguments().getInt(INITIAL_TAB, TAB_DAY);
+        mViewpager.setCurrentItem(initialTab, false);
         // The limit equals the tab count, 3, so every page is kept alive once created instead of
         // being rebuilt on swipes.
         mViewpager.setOffscreenPageLimit(TITLES.length);
